End times of live sessions stay stored for every device ever watched, even after the user removes the device. Given the device ids the user still has, the session helper should forget all others, so leftovers do not pile up. Start delays for kept devices must not change.

Each device has its own entry in the MMKV store: the read goes through `decodeLong` with `KEY_LAST_SESSION_END_PREFIX + deviceId` and falls back to 0L. The playback screen records an end time for its device and later asks for a start decision for the same id. That works while the device exists, but the helper offers no way to discard an entry, so a removed device keeps its key for good, and if the same id is added again its old time is read as if nothing had happened.

I want the caller to hand over the ids that remain, not the one id that went away. A single-id removal only helps when the deletion happens on this phone at a moment the app can hook; a device that disappears from the account some other way would probably be missed. Comparing the stored keys with the current list covers both. It also keeps the key prefix private, since callers deal only in device ids.

Suppose the store holds `last_session_end_A` and `last_session_end_B` and the user now has only A. Today both stay, and reading B returns its old timestamp. With the new method called on a list holding A, B's key is removed, reading B gives 0L, and `buildLiveStartDecision` for B takes its no-record branch, with the base delay and -1 as elapsed. A's key is not written at all, so its decision rests on the same stored time as before.

Two edges need care. `allKeys` can return null, so I return early in that case. An empty list means every end time goes, which is right for a user without devices but wrong after a failed list load, so the comment has to warn about it. Keys without the prefix are skipped, in case the store ever holds something else. A test should pin down the A and B case, the empty list, an empty store and an unrelated key that survives. Nothing calls the method on its own; the place that loads the device list still has to be wired to it.

@@ -8,6 +8,8 @@
 package tortenia.com.geek.p2p;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Collection;
 
 /**
  * P2P 业务层辅助逻辑。
@@ -38,6 +40,24 @@
         // 0 means no record, both for an empty id and for a device never recorded.
         if (deviceId.isEmpty()) return 0L;
         return kv().decodeLong(KEY_LAST_SESSION_END_PREFIX + deviceId, 0L);
+    }
+
+    /**
+     * Forgets the end times of all devices whose id is not in deviceIds. An empty collection
+     * forgets every device, so do not pass one just because loading the device list failed.
+     */
+    public static void retainSessionEndTimes(Collection<String> deviceIds) {
+        MMKV store = kv();
+        String[] keys = store.allKeys();
+        // allKeys can return null when there is nothing stored.
+        if (keys == null) return;
+        for (String key : keys) {
+            if (!key.startsWith(KEY_LAST_SESSION_END_PREFIX)) continue;
+            String deviceId = key.substring(KEY_LAST_SESSION_END_PREFIX.length());
+            if (!deviceIds.contains(deviceId)) {
+                store.removeValueForKey(key);
+            }
+        }
     }
 
     public static LiveStartDecision buildLiveStartDecision(String deviceId) {
